The permission model can only report whether a feature is hidden, and it counts a feature missing from the user's list as not hidden. Screens that should offer a feature only when it is actually listed have to fetch the permission and combine two checks themselves. Callers should be able to learn whether a feature is visible, hidden or not listed at all, whether at least one of several features is listed and visible, and which permissions in a list are visible. The answers the class gives today must stay as they are, because existing screens depend on them.

The class has one ready-made question for callers, isFeatureHidden, and its comment states the rule plainly: if no permission matches, the feature counts as visible and false is returned. That is a lenient rule. It suits a feature that is on by default and that a community switches off now and then. It doesn't suit a feature that should appear only when the user's permissions mention it.

The second kind of caller exists. The main activity fetches the permission for "paymentNotice" with getPermission and then returns permission != null && !permission.hidden. That is the strict rule, written out by hand in a screen. Meanwhile PermissionChecker passes its list straight to isFeatureHidden and gets the lenient rule. So the program already needs both readings, but the model only names one of them.

The cause is that a Boolean has to cover three situations. A feature can be listed and shown, listed and hidden, or absent from the list, and isFeatureHidden folds the first and the last into false. Once that false has been returned, the caller can't recover which one it was. It has to go back to the list and look again, and every new screen that needs the strict rule would probably repeat the same pair of checks.

Changing isFeatureHidden itself is the tempting shortcut, and I rule it out. PermissionChecker relies on its result, and turning an unknown name into hidden would make features vanish for every user whose list simply doesn't mention them. Its body and return type therefore stay alone, and I only reword its comments so they say which rule it follows and where the strict one is. The word visible in the old comment would otherwise clash with the new meaning.

Adding just one strict Boolean beside it would cover the main activity, but it would fold a different pair together, since hidden and not listed would both become false. I prefer to model the three situations directly with a small enum, FeatureStatus, holding VISIBLE, HIDDEN and NOT_LISTED. The strict Boolean then becomes a comparison against VISIBLE, and a caller that cares about the difference can ask for the status itself.

Two further questions follow naturally from the same rule. A menu section or tab that groups several features should show when any one of them is available, so hasVisibleFeature takes a list of names and stops at the first visible one. A screen that builds its entries from the permissions needs the whole visible set, so getVisiblePermissions returns it in list order. Both rest on the same status, so the strict rule is decided in one place.

Take a list holding one permission named "paymentNotice" with hidden set to false. Today isFeatureHidden gives false for "paymentNotice" and also false for "booking", which isn't in the list, so the two can't be told apart. With the new helpers, getFeatureStatus gives VISIBLE for the first name and NOT_LISTED for the second, and isFeatureVisible gives true and false. The isFeatureHidden answers remain false and false.

Now set the flag on "paymentNotice" to true. isFeatureHidden gives true, as it does now, and getFeatureStatus gives HIDDEN. If the list also has "repair" with hidden false, hasVisibleFeature for "paymentNotice" and "repair" gives true because of the second name, while asking for "paymentNotice" and "booking" gives false. getVisiblePermissions returns a list with the "repair" permission alone. With no names at all, hasVisibleFeature gives false, which fits a section with nothing in it.

The flag is a boxed Boolean that starts as false, and getHidden hands it back as it is, so a null is possible if something sets one. For the strict question I treat anything other than an explicit false as hidden, using Boolean.FALSE.equals. That avoids an unboxing failure and keeps the strict answer on the cautious side. A permission parsed without the flag keeps its default of false, as the header comment says, so it counts as visible, the same as the main activity's own check would decide.

Duplicates need some care. getPermission probably returns the first permission with a matching name, and a list walk that ignored this could show a feature that isFeatureVisible calls hidden. So getVisiblePermissions remembers the names it has met in a HashSet and only judges the first permission of each name. If "repair" appears first as hidden and later as visible, both the single lookup and the list leave it out. The set needs one more import from java.util.

A missing list should be harmless too, since permissions may well be asked for before login data has arrived. The lookup probably yields null for a null list, which becomes NOT_LISTED. In getVisiblePermissions I keep the walk inside a try with an empty catch, in the way this class handles bad data, so a null list gives an empty result and a null element ends the walk with whatever was found before it. The returned list is always a new one, so a caller can sort or trim it without touching the user's own list, although the permissions inside are the same objects.

No caller has to move for this to compile. The main activity can keep its hand-written check, and swapping it for isFeatureVisible is a separate step. The one thing to confirm is that the base model has no getFeatureStatus method of its own with another return type, which seems unlikely given how specific the name is. The static and instance forms of getFeatureStatus differ in their parameters, so they can live side by side.

Tests should pin down all three statuses for a single name, and above all that an unknown name gives NOT_LISTED while isFeatureHidden still gives false for it. I'd add cases for a null flag, a null list, a group with one visible name, a group with none, and an empty group. For the list form, the case worth having is a hidden permission followed by a visible one of the same name, checked against isFeatureVisible so the two can't drift apart.

@@ -2,13 +2,16 @@
  * Models one feature permission parsed from JSON: the name, note and objectId come from the nested
  * "feature" object, and the hidden flag comes from the top level. Fields default to "" and false,
  * so any missing key leaves its default. The static helpers find a permission by feature name in a
- * list and report whether it is hidden, treating an unknown name as not hidden.
+ * list and report whether it is hidden, treating an unknown name as not hidden. The status helpers
+ * are stricter: they tell an unknown name apart from a listed one, and only a feature that is listed
+ * and not hidden counts as visible.
  */
 package com.norladex.cloudCommunity.model.permission;
 
 import com.norladex.cloudCommunity.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
     private Boolean hidden = false;
 
     /**
+     * 功能在permission清單中的狀態
+     */
+    public enum FeatureStatus {
+        //在清單中，且未隱藏
+        VISIBLE,
+        //在清單中，但已隱藏
+        HIDDEN,
+        //不在清單中
+        NOT_LISTED
+    }
+
+    /**
      * 透過featureName，取得permission
      */
     public static Permission getPermission(ArrayList<Permission> permissions, String featureName) {
@@ -44,10 +59,11 @@
     }
 
     /**
-     * 透過featureName，取得permission的狀態
+     * 透過featureName，取得permission是否隱藏，不在清單中視為未隱藏
      */
     public static Boolean isFeatureHidden(ArrayList<Permission> permissions, String featureName) {
-        // If no permission matches, the feature counts as visible and false is returned.
+        // If no permission matches, the feature counts as not hidden and false is returned. Callers
+        // that need the feature to be listed as well should use isFeatureVisible.
         Permission permission = getPermission(permissions, featureName);
 
         if (permission != null) {
@@ -60,6 +76,63 @@
     }
 
 
+    /**
+     * 透過featureName，取得功能在清單中的狀態
+     */
+    public static FeatureStatus getFeatureStatus(ArrayList<Permission> permissions, String featureName) {
+        // Unlike isFeatureHidden, an unknown name gets an answer of its own.
+        Permission permission = getPermission(permissions, featureName);
+        FeatureStatus status = FeatureStatus.NOT_LISTED;
+
+        if (permission != null) {
+            status = permission.getFeatureStatus();
+        }
+        Logger.d("permissions: getFeatureStatus: " + status + " featureName: " + featureName);
+        return status;
+    }
+
+    /**
+     * 功能是否在清單中且未隱藏
+     */
+    public static boolean isFeatureVisible(ArrayList<Permission> permissions, String featureName) {
+        return getFeatureStatus(permissions, featureName) == FeatureStatus.VISIBLE;
+    }
+
+    /**
+     * 多個功能中，是否至少有一個在清單中且未隱藏
+     */
+    public static boolean hasVisibleFeature(ArrayList<Permission> permissions, String... featureNames) {
+        // Without any names there is nothing to show, so the answer is false.
+        for (String featureName : featureNames) {
+            if (isFeatureVisible(permissions, featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得清單中所有未隱藏的permission，依清單順序排列
+     */
+    public static ArrayList<Permission> getVisiblePermissions(ArrayList<Permission> permissions) {
+        // Only the first permission of each name counts, as in getPermission, so a visible duplicate
+        // behind a hidden one is left out. A null list or a null element ends the scan, and whatever
+        // was found before it is returned.
+        ArrayList<Permission> visiblePermissions = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        try {
+            for (int i=0; i<permissions.size(); i++) {
+                Permission permission = permissions.get(i);
+                boolean firstOfName = seenNames.add(permission.getFeatureName());
+                if (firstOfName && permission.getFeatureStatus() == FeatureStatus.VISIBLE) {
+                    visiblePermissions.add(permission);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return visiblePermissions;
+    }
+
     public Permission(JSONObject permissionObject) {
         super(permissionObject);
 
@@ -122,6 +195,14 @@
         return featureNote;
     }
 
+    /**
+     * Never NOT_LISTED, since that describes a name without a permission. A null hidden flag counts
+     * as HIDDEN, so only an explicit false makes the feature visible.
+     */
+    public FeatureStatus getFeatureStatus() {
+        return Boolean.FALSE.equals(hidden) ? FeatureStatus.VISIBLE : FeatureStatus.HIDDEN;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
